Only an activity can use the login round trip properly today. Login registration accepts just an `AppCompatActivity`, and the company-binding screen always reports to the `onActivityResult` of the activity that started it, under request code 10002. A fragment that hosts either step must route the outcome through its activity by hand.

Let a fragment, or any other AndroidX result caller, register for login itself, and let it open company binding and receive the outcome directly. The binding statistics must still be sent. Existing activity-based calls must keep compiling and behave as they do now.

There are two round trips here, and both are tied to an activity. `registerForActivityResult` takes an `AppCompatActivity?` and calls the AndroidX method of the same name on it. `gotoBindCompany` takes an `Activity` and calls `startActivityForResult` with `REQUEST_GOTO_BIND_COMPANY`, so the outcome arrives in that activity's `onActivityResult`. A fragment can take part in neither one on its own behalf.

For login, the restriction comes only from the parameter type. Nothing in the registration needs an activity: `createIntent` is handed a `Context` by the framework, and the one thing the code asks of `activity` is its `registerForActivityResult` method. AndroidX declares that method on `ActivityResultCaller`, which both `AppCompatActivity` and `Fragment` implement. The existing contract can therefore serve a fragment without any change to how it builds the intent.

For company binding, the cause is the older launching style. Suppose a fragment calls `gotoBindCompany(requireActivity(), "abc", false)`. The screen opens and `StatWpsPlusUtil.gotoWpsPlusActivate` receives "abc", but the result goes to the host activity as request code 10002. The fragment learns nothing unless the host recognises that number and forwards the result. That forwarding code would have to be written again in every host.

I could simply widen the parameter of the present login function to `ActivityResultCaller?`. Kotlin and Java sources would still compile, but the JVM signature would change, and a module already compiled against the `AppCompatActivity` version would fail to link. An overload avoids that. `LoginEntrance` passes an activity and a callback, and overload resolution keeps choosing the `AppCompatActivity` version because it is the more specific type. This also holds for a Java call that passes a literal `null` as the activity.

The `AppCompatActivity` version then becomes a delegation to the general one, so there is still only one login contract. I have to be careful here, because passing `activity` positionally would select the same overload again and recurse forever. Naming the argument `caller` rules that overload out, since it has no parameter with that name, and it avoids a cast that looks redundant. The null check moves along with the body and now tests `caller`, so a null activity follows the same branch as before.

For binding, I want a registration function that returns a small launcher, in the same shape as login. One alternative is to give `gotoBindCompany` a fragment overload that calls the fragment's own `startActivityForResult`. That would be shorter, but it relies on a deprecated API, keeps the request code in every caller, and sits oddly beside a login step that already uses the result contracts. The existing `gotoBindCompany` has to remain anyway, because `BindCompanySplashActivity` and `PrivzLoginActivity` both call it, and they probably read the outcome under 10002.

The type of the binding result needs some thought. I know that the login result is a `LoginResult`, but I have no firm ground for saying what `BindCompanyActivity` puts in its intent. Parsing it into a specific type would be a guess, and reducing it to a boolean would throw the intent away. The contract therefore returns the AndroidX `ActivityResult`, which carries the result code and the nullable intent exactly as they arrive. A caller gets the same two values that `onActivityResult` provides today, only without the request code.

The statistics call must not get lost on the new path. At present it follows `startActivityForResult` and runs only when `wpsSid` is not null. I move it into a private function that both `gotoBindCompany` and the new launcher call after starting the screen. Launching with "abc" reports "abc" once, and launching with null opens the screen and reports nothing, on either path. If AndroidX rejects the launch with an exception, no report is sent, which matches the present order. The intent for `BindCompanyActivity` is also built in one shared function, so the two paths cannot end up opening different screens.

`wpsSid` becomes an argument of the launcher's `launch` method and not of the registration. Registration has to happen early, while the sid is probably known only after a login step has completed. The contract itself does not need the sid, because the present code never places it in the intent. Its input is therefore the ignored 0 that `LoginLauncherImpl` already uses. I leave `hasBindPhone` out of the new function, since the present body of `gotoBindCompany` does not use it either. It stays in the old signature so that current calls still compile.

Timing is the main trap for callers. AndroidX requires a fragment to register during initialisation, `onAttach` or `onCreate`, and throws if registration comes later, so the comment on the new overload has to say so. If the screen is recreated while login or binding is open, the pending result is delivered after the same registrations have run again in the same order. A fragment should therefore register unconditionally and not inside a click handler. Binding takes a non-null caller and a non-null callback: a registration without either has no use, and there is no existing call whose null must be tolerated.

With the new code, the same fragment registers once and later calls `launch("abc")`. If the screen finishes with `RESULT_OK` and an intent, the fragment's own callback receives an `ActivityResult` with that code and that intent, and the host activity does nothing. If the user backs out, the callback receives `RESULT_CANCELED`, normally with a null intent. For login, a fragment passed as `caller` gets its `LoginResult` through the same `ILoginResultCallback` that activities use.

Some comments need to follow the behaviour. The file header says that the binding screen is started by `gotoBindCompany`, which will be only one of two ways. The comment on `REQUEST_GOTO_BIND_COMPANY` should say that the code applies to that function alone, so that nobody waits for 10002 after using the callback route. `gotoBindCompany` should point fragment authors to the registration function. `LoginEntrance` still takes an activity, and offering the fragment route there is a separate step that this file does not depend on.

Tests should pin both routes. With a fragment as `caller`, login should deliver a parsed result for `RESULT_OK`, and binding should deliver the code and intent unchanged for both `RESULT_OK` and `RESULT_CANCELED`. One test should register through the `AppCompatActivity` overload and check that it returns a working launcher, which would also catch accidental recursion. Another should confirm that `gotoBindCompany` still starts `BindCompanyActivity` under 10002. Finally, a null sid should send no statistics and a non-null sid should send exactly one report, on each path.

@@ -3,13 +3,18 @@
  * two login activities and turns the returned intent into a LoginResult, while putResult caches
  * the user id, company id and cookie and sets the activity result under KEY_LOGIN_INFO that
  * parseResult reads back. The returned ILoginLauncher only forwards launch calls to the AndroidX
- * launcher, and gotoBindCompany starts the company-binding screen with its own request code.
+ * launcher. The company-binding screen opens either through gotoBindCompany, which uses its own
+ * request code, or through registerForBindCompany, which hands the outcome to a callback and so
+ * also suits fragments.
  */
 package com.norvavio.woa.sdk.login.internal
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
@@ -30,7 +35,7 @@
     const val KEY_LOGIN_INFO = "login_info"
 
     /**
-     * 绑定企业
+     * 绑定企业，仅 gotoBindCompany 使用；通过 registerForBindCompany 启动时结果走回调
      */
     const val REQUEST_GOTO_BIND_COMPANY = 10002
 
@@ -40,8 +45,19 @@
      */
     @JvmStatic
     fun registerForActivityResult(activity: AppCompatActivity?, callback: ILoginResultCallback?): ILoginLauncher {
-        return if (activity != null) {
-            val launcher = activity.registerForActivityResult(object : ActivityResultContract<Int, LoginResult?>() {
+        // The argument name selects the overload below; by position this would call itself.
+        return registerForActivityResult(caller = activity, callback = callback)
+    }
+
+    /**
+     * Same as above for a fragment or any other caller. A fragment must register while it is being
+     * initialised, in onAttach or in onCreate, as AndroidX requires; a null caller yields a
+     * launcher whose launch does nothing.
+     */
+    @JvmStatic
+    fun registerForActivityResult(caller: ActivityResultCaller?, callback: ILoginResultCallback?): ILoginLauncher {
+        return if (caller != null) {
+            val launcher = caller.registerForActivityResult(object : ActivityResultContract<Int, LoginResult?>() {
                 override fun createIntent(context: Context, input: Int): Intent {
                     // Decided on each launch, not at registration, and reads the lateinit
                     // callback, so LoginOptions.init must have run first.
@@ -92,6 +108,33 @@
         }
     }
 
+    /**
+     * Registers the company-binding screen for a fragment or any other caller, under the same
+     * timing rule as registerForActivityResult. The callback gets the result code and the intent
+     * of the screen as they are.
+     */
+    @JvmStatic
+    fun registerForBindCompany(
+        caller: ActivityResultCaller,
+        callback: ActivityResultCallback<ActivityResult>
+    ): BindCompanyLauncher {
+        val launcher = caller.registerForActivityResult(object : ActivityResultContract<Int, ActivityResult>() {
+            override fun createIntent(context: Context, input: Int): Intent {
+                return bindCompanyIntent(context)
+            }
+
+            override fun parseResult(resultCode: Int, intent: Intent?): ActivityResult {
+                return ActivityResult(resultCode, intent)
+            }
+
+        }, callback)
+        return BindCompanyLauncher(launcher)
+    }
+
+    /**
+     * Only mActivity itself receives the outcome; a fragment that needs it should use
+     * registerForBindCompany.
+     */
     @JvmStatic
     fun gotoBindCompany(
         mActivity: Activity,
@@ -99,13 +142,15 @@
         hasBindPhone: Boolean
     ) {
         // The outcome returns to the caller's onActivityResult under request code 10002.
-        mActivity.startActivityForResult(
-            Intent(
-                mActivity,
-                BindCompanyActivity::class.java
-            ),
-            REQUEST_GOTO_BIND_COMPANY
-        )
+        mActivity.startActivityForResult(bindCompanyIntent(mActivity), REQUEST_GOTO_BIND_COMPANY)
+        reportGotoBindCompany(wpsSid)
+    }
+
+    private fun bindCompanyIntent(context: Context): Intent {
+        return Intent(context, BindCompanyActivity::class.java)
+    }
+
+    private fun reportGotoBindCompany(wpsSid: String?) {
         wpsSid?.let {
             StatWpsPlusUtil.gotoWpsPlusActivate(it)
         }
@@ -122,4 +167,16 @@
             mLauncher?.launch(0)
         }
     }
+
+    /**
+     * Opens the company-binding screen; the outcome goes to the callback given at registration.
+     */
+    class BindCompanyLauncher internal constructor(private val mLauncher: ActivityResultLauncher<Int>) {
+
+        fun launch(wpsSid: String?) {
+            // Input 0 is ignored here too.
+            mLauncher.launch(0)
+            reportGotoBindCompany(wpsSid)
+        }
+    }
 }
